The bottom bar can highlight several items at once. Selection is decided per item by comparing its screen with the current selected screen, so when two items point at the same screen, both light up. And when the selected screen is still null, any item whose screen is null is shown as selected. The bar is meant to show one current destination. The wanted behaviour is that at most one item is ever highlighted: the first one whose screen matches the selected screen. Nothing is highlighted while no screen is selected.

Today the loop over `items` builds the selected flag for each item on its own. It calls `Intrinsics.areEqual((String) selectedState.getValue(), appBarItem.screen)` inside the call to `AppBarItems.showAppBarItem`. Each item is judged without regard to the others, so the bar has no notion of "the" selected item. It only knows which items happen to match. The class comment describes exactly that rule: an item is selected when its screen equals the shared value.

That rule fails in two ways. The first is duplicates. If the list holds two entries with the same `screen`, both compare equal and both are drawn selected. The second is null. `Intrinsics.areEqual` treats two nulls as equal, and the in-code comment calls the comparison null-tolerant. So before anything has been written to `selectedState`, any item whose `screen` is null counts as selected. Neither outcome is what a bottom bar should show. The bar marks the current destination, and there is at most one of those.

Take items with screens "home", "search", "home" and a selected value of "home". Today the flags are true, false, true, so two tabs light up. With a selected value of null and an item whose screen is null, today that item is true and every other item is false. Under the new rule, the first case gives true, false, false, and the second gives all false. A selected value matching no item, such as "settings", gives all false both before and after, which is the right answer for a destination that is not on the bar.

The fix is to decide the selection once per composition pass, before the loop, rather than once per item. I add a small static helper, `selectedIndex(List<AppBarItem>, String)`. It returns the position of the first item whose screen equals the selected screen, or -1 when none does. It returns -1 straight away when the selected screen is null. With a non-null selected screen it can use `selectedScreen.equals(appBarItem.screen)`, which is false for a null item screen. That makes "null matches null" impossible without any special case inside the loop. The helper is package-private and static, so a test can call it directly without setting up a composer.

One alternative would be to keep the per-item comparison and carry a "found one already" boolean through the loop. That works, but it mixes the selection rule into the drawing code and still can't be tested on its own. Another would be to drop duplicates from `items` first. That changes what the bar draws, not just what it highlights, and the list belongs to the caller. Picking a position keeps every item drawn exactly as today and only narrows the highlight.

The loop keeps its enhanced-for form and gains a running `index` counter that increments after each `showAppBarItem` call. The selected flag becomes `index == selectedPosition`. I use a counter instead of `items.get(index)` so the walk stays a single iteration whatever kind of list the caller hands in. The value of `selectedState` is read once into the helper call rather than once per item. Within a single pass that read still happens in the composition body, so the snapshot read is still tracked and a change of selected screen still recomposes this content. It also means every item is compared against the same value.

Everything else in the loop stays as it is. The modifier is still built fresh from `Modifier.Companion` and aligned with `barScope.align`. Each item still gets its own `ScreenSelectionHandler(navController, selectedState)`. The flags passed on are still `(dirty & 14) | 4096`. The skip condition on `dirty & 91` is untouched. `Intrinsics` stays imported because `checkNotNullParameter` still uses it. Tapping a duplicate item still navigates through its handler as before; only the highlight differs.

The comments that the new rule makes false need fixing. The class comment now says that at most one item is selected: the first whose screen matches, and none while the value is null. The comment above the `showAppBarItem` call no longer talks about a null-tolerant comparison. It says that only the item at the precomputed position is drawn selected, and it keeps the flag example of dirty 4 giving 4100. A short comment above the helper call explains why the value is read once.

A test of `selectedIndex` should pin down five cases. A single match returns its position. Duplicates return the first position, so "home", "search", "home" with "home" gives 0. A null selected screen gives -1 even when an item's screen is null. An unmatched screen gives -1. An empty list gives -1 for any value. If a composition test exists for the bar, it should check that exactly one item receives a true selected flag when the list holds duplicates.

@@ -1,7 +1,8 @@
 /*
  * Row content of the bottom app bar. For each AppBarItem it builds a modifier aligned to the
- * vertical centre and draws the item through AppBarItems.showAppBarItem. An item is marked
- * selected when its screen equals the value in the shared selected-screen state. Each item gets
+ * vertical centre and draws the item through AppBarItems.showAppBarItem. At most one item is
+ * marked selected: the first whose screen equals the value in the shared selected-screen state,
+ * and none while that value is null or matches no item. Each item gets
  * its own ScreenSelectionHandler over the same nav controller and state, so a tap navigates only
  * when the chosen screen differs from the current one. The change flags decide whether the loop
  * runs or the group is skipped.
@@ -41,6 +42,26 @@
         this.navController = navController;
     }
 
+    /*
+     * Returns the position of the item the bar shows as selected: the first item whose screen
+     * equals the selected screen, or -1 when none does. A null selected screen selects nothing,
+     * so items without a screen are never highlighted by accident, and when two items name the
+     * same screen only the first of them is highlighted.
+     */
+    static int selectedIndex(List<AppBarItem> items, String selectedScreen) {
+        if (selectedScreen == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AppBarItem appBarItem : items) {
+            if (selectedScreen.equals(appBarItem.screen)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         int dirty;
@@ -61,14 +82,19 @@
             List<AppBarItem> items = this.items;
             MutableState<String> selectedState = this.selectedState;
             NavHostController navController = this.navController;
+            // The selected screen is read once per pass, so every item is compared against the
+            // same value and at most one of them ends up highlighted.
+            int selectedPosition = selectedIndex(items, selectedState.getValue());
+            int index = 0;
             for (AppBarItem appBarItem : items) {
                 // Each item's modifier is built anew from Modifier.Companion, so nothing carries
                 // over between items; the alignment uses the RowScope that the bar supplied.
                 Modifier itemModifier = barScope.align(z8.a_2.y(a7.e.g1(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7), ColorPalette.white), Alignment.Companion.getCenterVertically());
-                // Selection is a null-tolerant string comparison via Intrinsics.areEqual. The
-                // flags keep bits 1-3 of dirty and add 4096; for example, dirty 4 gives 4 | 4096 =
-                // 4100.
-                AppBarItems.showAppBarItem(barScope, itemModifier, Intrinsics.areEqual((String) selectedState.getValue(), appBarItem.screen), appBarItem, new ScreenSelectionHandler(navController, selectedState), composer, (dirty & 14) | 4096, 0);
+                // Only the item at the position worked out before the loop is drawn as selected.
+                // The flags keep bits 1-3 of dirty and add 4096; for example, dirty 4 gives
+                // 4 | 4096 = 4100.
+                AppBarItems.showAppBarItem(barScope, itemModifier, index == selectedPosition, appBarItem, new ScreenSelectionHandler(navController, selectedState), composer, (dirty & 14) | 4096, 0);
+                index++;
             }
             Composer.Companion composeMarkerEnd = Composer.Companion;
         } else {
